The appearance test only switches night mode while the style is auto. Nothing checks that light and dark ignore night mode, or that choosing auto while night mode is already on gives dark bars right away. Either of these could break without any test failing.

Today `appearanceFollowsStyleAndNightMode` sets light, then dark, then auto. Only after that does it toggle night mode. Each step reads the bars through `lightBars`, which also asserts that the status and navigation flags agree. The opening comment states the rule: light and dark fix the bar style, and auto follows night mode. The test only checks the second half of that rule. Night mode never changes while a fixed style is active. So an implementation that recomputed the bars from night mode on every configuration change, ignoring the stored style, would still pass.

There is a second gap. Auto is always chosen by day and only then moved into the night. The opposite order is never tried: night mode already on when auto is picked. An implementation that only reacted to night-mode changes, and computed auto from a stale or default value when the style is set, would leave light bars at night and still pass.

I keep the existing sequence and its assertions intact and extend the end of that test. It picks light, switches to night, and expects light bars. Then it picks dark, returns to day, and expects dark bars. This checks both fixed styles against a night-mode flip in each direction. For the other order I write a separate test on a fresh Host, as the file does for every case, so the earlier style calls cannot hide the result. It switches night mode on first, then sets auto, and expects dark bars. Then it leaves night mode and expects light bars again. I avoid asserting anything before the first `setStyle`, because the default style is not pinned anywhere in the test.

For example, with style light and `host.night(true)`, `lightBars` must return true. With style dark and `host.night(false)`, it must return false. With `host.night(true)` followed by setting auto, it must return false at once. The existing night-mode calls already read `host.activity` after `night`, so reading it after a night switch is known to work with the Host.

@@ -108,6 +108,18 @@
     }
 
     @Test
+    public void autoChosenAtNightGivesDarkBarsAtOnce() throws Exception {
+        Host host = new Host().launch(null);
+        // Night mode is already on when auto is picked, so the bars must turn dark without
+        // waiting for a further night mode change.
+        host.night(true);
+        host.call("Appearance", "setStyle", "{\"style\":\"auto\"}");
+        assertFalse(lightBars(host));
+        host.night(false);
+        assertTrue(lightBars(host));
+    }
+
+    @Test
     public void appearanceFollowsStyleAndNightMode() throws Exception {
         Host host = new Host().launch(null);
         // light and dark fix the bar style, while auto follows night mode: light bars by day and
@@ -122,6 +134,13 @@
         assertFalse(lightBars(host));
         host.night(false);
         assertTrue(lightBars(host));
+        // light and dark stay fixed whichever way night mode switches.
+        host.call("Appearance", "setStyle", "{\"style\":\"light\"}");
+        host.night(true);
+        assertTrue(lightBars(host));
+        host.call("Appearance", "setStyle", "{\"style\":\"dark\"}");
+        host.night(false);
+        assertFalse(lightBars(host));
         assertTrue(host.call("Appearance", "ready", "{}").getBoolean("success"));
     }
 }
